The sign-in success dialog always shows the button for reserving tomorrow's red packet. Once the user has reserved, the dialog still offers it and still forwards every tap to the listener. The screen then keeps inviting an action that is already done, and the handler has to filter out duplicate reservations itself.

The host screen should be able to tell the dialog that tomorrow's packet is already reserved. In that state the reserve button should not be shown and taps on it should be ignored. This must work whether the host says so before or after the dialog's views exist. Screens that never say anything should behave exactly as they do today.

Right now the dialog treats its two action buttons differently. `render` hides `packText` once `isSignComplete()` is true, so the continue-signing action disappears when it no longer makes sense. `preText`, the reserve-tomorrow button, never has its visibility touched. It is found in `initView`, gets a click listener that calls `listener.onPreClick()` whenever a listener is set, and that is all. Nothing in the class models whether the reservation has already happened, so the dialog cannot react to it.

The class Javadoc describes the dialog as showing the sign count and money, offering more packets while signing is possible, and "另可预约明日红包", meaning it can also reserve tomorrow's packet. There is a gap in that design. The pack button follows server state carried in `RedBagSignResp`, but the reserve action has no matching state. From what I can see of `RedBagSignResp`, the getters this class uses say nothing about reservation. So the information has to come from the host rather than from the response.

The fragment that uses the dialog creates it with `new SignRedBagSuccessPopupWindow(activity)`, sets a `RedBagListener`, and calls `render(resp)`. The fragment probably learns about a successful reservation in its `onPreClick` handling or from its own data. The natural shape is a setter it can call next to `setSignRedBagListener`. I'll add `setPreReserved(boolean)` with an `isPreReserved()` getter, backed by a `preReserved` field. I considered putting a flag on `RedBagSignResp` and reading it in `render`. That would mean changing an entity owned elsewhere and maybe a server payload, and I should not touch either. I also considered adding a method to `RedBagListener`, but that would break the fragment's anonymous implementation, which has to implement every interface method. A setter on the dialog avoids both problems.

Ordering is the hard part. The header comment already warns that `render` depends on views found in `initView`. The base class probably inflates the layout and calls `initView` early, maybe from its constructor. The host might call `setPreReserved` before the views exist, or after the dialog is on screen. So the state lives in the field, and one private helper, `applyPreState`, pushes it onto `preText`. The helper returns early while `preText` is still null. The setter calls it so that a change on an open dialog shows up at once. `initView` calls it as its last step so that a value set earlier is applied as soon as the view exists. I deliberately give `preReserved` no initializer. If `initView` does run inside the super constructor, a field initializer would run afterwards and could overwrite a value. Leaving the default `false` avoids that and matches today's visible state.

When reserved, `applyPreState` sets `preText` to `View.GONE` and disables it. When not reserved, it sets the view back to `View.VISIBLE` and enabled, so toggling back works. `GONE` matches how `packText` is hidden in `render`, so the layout collapses the same way for both buttons. Hiding alone should stop taps. I still add `!preReserved` to the check in the `preText` click handler so that `onPreClick` can never fire in the reserved state. A click that was already queued, or a layout that keeps the view clickable while hidden, will then not reach the host. The pack click handler stays as it is, because this task only concerns the reserve action.

`render` needs no change. It never touches `preText`, so the reserved state survives any number of `render` calls. The title, money text and the `isSignComplete` rule for `packText` keep their current behavior. The close icon still only calls `dismiss()`.

Two examples. Under the current lines, the host renders a response with `isSignComplete()` true after the user has already reserved. The pack button is hidden, the reserve button is visible, and tapping it calls `onPreClick()` again. Under the new lines, if the host calls `setPreReserved(true)` before or after `render`, the reserve button is `GONE` and disabled. If a tap still arrives, the handler skips `onPreClick()`. The close icon is then the only way out, which fits a dialog with nothing left to do. In the second example the host never calls the setter. `preReserved` stays false, `applyPreState` sets `preText` visible and enabled, which is the layout's current state, and clicks forward exactly as before. The fragment's existing calls compile unchanged and behave the same.

Some comments have to change. The file header says both action buttons forward to the listener whenever one is set. That is no longer fully true, so I'll say the reserve button is hidden and silent once the host marks tomorrow's packet as reserved, and that this can be set at any time. The class Javadoc gets a matching clause in the same Chinese style. The new setter gets a short Javadoc explaining that it works before the views exist.

A test should check three things. First, with no call to the setter, `preText` is visible and a click reaches `onPreClick`. Second, `setPreReserved(true)` called before the views are created leaves `preText` `GONE` after `initView`, and a performed click does not reach the listener. Third, setting true and then false on a live dialog brings the button back, enabled and forwarding clicks. It is also worth checking that a later `render` call does not reset the reserved state, and that `packText` still follows `isSignComplete` independently.

@@ -2,8 +2,9 @@
  * Result dialog after a sign-in. render writes today's completed and total sign counts into the
  * title and the sum of the completed entries into the money line. It shows the pack button only
  * while signing is unfinished. Both action buttons forward to a RedBagListener that is checked at
- * click time, and the close icon dismisses. render uses views found in initView, so it needs
- * initView to have run.
+ * click time, and the close icon dismisses. Once the host marks tomorrow's red bag as reserved, the
+ * pre button is hidden and its clicks are no longer forwarded; the mark may be set before or after
+ * the views exist. render uses views found in initView, so it needs initView to have run.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -16,7 +17,7 @@
 import com.obdatix.common.component.BaseQtsPopupWindow;
 
 /**
- * 签到成功弹窗：已签次数与到账金额；还能签时继续领红包，另可预约明日红包
+ * 签到成功弹窗：已签次数与到账金额；还能签时继续领红包，另可预约明日红包（已预约时隐藏预约按钮）
  */
 public class SignRedBagSuccessPopupWindow extends BaseQtsPopupWindow {
     private TextView titleText;
@@ -24,6 +25,9 @@
     private TextView packText;
     private TextView preText;
     private RedBagListener listener;
+    // No initializer on purpose: initView may run from the super constructor, and an initializer
+    // would run after it and overwrite a value set there.
+    private boolean preReserved;
 
     public SignRedBagSuccessPopupWindow(Activity activity) {
         super(activity);
@@ -51,7 +55,7 @@
         preText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !preReserved) {
                     listener.onPreClick();
                 }
             }
@@ -62,6 +66,8 @@
                 dismiss();
             }
         });
+        // Apply a reserved state that was set before the views existed.
+        applyPreState();
     }
 
     public void render(RedBagSignResp resp) {
@@ -89,6 +95,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记明日红包是否已预约；已预约时隐藏预约按钮且不再转发点击。在视图创建之前调用也会在 initView 后生效。
+     */
+    public void setPreReserved(boolean reserved) {
+        this.preReserved = reserved;
+        applyPreState();
+    }
+
+    public boolean isPreReserved() {
+        return preReserved;
+    }
+
+    private void applyPreState() {
+        if (preText == null) {
+            return;
+        }
+        preText.setVisibility(preReserved ? View.GONE : View.VISIBLE);
+        preText.setEnabled(!preReserved);
+    }
+
     public interface RedBagListener {
         void onPreClick();
 
